Right now `initAd2`, `showInterstitial` and `showAppOpen` judge the activity once, at the instant of the call. If it is still starting, rotating or handing over to the next screen, Google init goes ahead without the consent form, and a loaded ad is refused although the screen would be usable moments later.

Give the activity a short, bounded chance, about one second, to become ready, for both networks. Calls that need no activity, or that have no usable ad to show, must still answer without delay. If the activity never becomes ready, the outcome stays as today, only later.

The three entry points share one rule for a usable screen: the activity exists, its lifecycle is at least `RESUMED`, and it is not finishing, destroyed or changing configuration. The rule itself is sound. The trouble is that it is sampled once, at the top of the coroutine block, and a negative answer is final for that call.

That moment is often a bad one. App-open ads are typically requested when the app comes to the foreground, and initialisation runs near launch, so both tend to coincide with an activity that is only `STARTED`. A rotation or a splash screen that finishes into the main screen gives the same short gap. These are states that normally settle on their own within a fraction of a second.

The cost is highest in `initAd2`. When `canRequestAds()` is false and `uiReady` is false, its own KDoc says that MobileAds starts without a form. The user is therefore never asked on that launch, merely because the call came slightly too early. For the show methods the cost is smaller but still real: a loaded ad is not used and the caller gets false.

I want the wait to happen before `suspendCancellableCoroutine` is entered. The body of that block is not a suspending lambda, so it cannot call `delay`. Waiting first also means the existing block then reads the ad and the activity afresh, so the decision to show still rests on the state at show time and not on something remembered from before the wait.

The wait itself is a loop over `getCurrentActivity()` inside `withTimeoutOrNull`. A lifecycle observer looks neater, but it binds to one activity instance. In a rotation or a splash handover the instance that becomes ready is a different one, and in an early launch there may be no instance to observe yet. Asking the tracker again on every pass covers all of these cases with one condition. Checking every 50 ms for at most 1000 ms is cheap, and when the activity is ready on the first check nothing suspends at all.

The wait and the final check must agree on what ready means, otherwise the loop could end on a state that the block then rejects. The condition is written out in full for Google init, both interstitial branches and the Google app-open branch, so I move it into one `isUiReady` function and use it in the loop as well. It is generic over a type that is both an `Activity` and a `LifecycleOwner`, because those are exactly the members the condition reads. It therefore does not have to name the concrete class the tracker returns.

Not every call should pay for the wait. In `initAd2` only the consent form needs an activity, so I wait only when `canRequestAds()` is false. For interstitials I wait only when an ad is held: `loader.interstitialAd` for Google, or the entry for `key` in `ads` for Yandex. Without an ad the answer is false whatever the screen does. The program's tests already expect false from `showInterstitial("unit", "home", null)`, and callers with nothing loaded should keep getting that answer promptly.

App-open ads have one more condition, the four-hour freshness window. A stale ad is refused regardless of the activity, so it must not trigger the wait either. That would put the `14400000L` comparison in four places, so I give it the name `isFresh` and use it both before the wait and in the block. The comparison stays strict: an ad whose age is exactly 14,400,000 ms still counts as stale. Because the block checks again after the wait, an ad that expires during that second is also refused.

On the Yandex side I also skip the wait while `isShowing` is true. While an app-open ad is up, a second request has nothing to gain from waiting for the activity behind it. I keep the cast of `activityProvider` inside the condition there, because today the cast happens only once an ad is found to be available, and there is no reason to make it happen earlier.

Take a Google app-open ad loaded one minute ago and an activity that is `STARTED` at the call and reaches `RESUMED` 120 ms later. Under the present lines the freshness test passes, `uiReady` is false, and the ad is not shown. Under the new lines the checks at about 0, 50 and 100 ms fail, the one at about 150 ms succeeds, and the block then finds `uiReady` true and goes on to the show branch.

Now take the same ad with an activity that stays `STARTED`, for example because the app is going to the background. Today the call takes the not-ready branch immediately. With the wait it takes the same branch about one second later. That delay is the visible price of the change. The interstitial flow elsewhere in the program awaits this Boolean, so the limit has to stay short, and one second seems a fair balance.

Cancellation needs no special handling. If the caller is cancelled during the wait, `delay` throws the usual cancellation exception before any SDK callback or listener has been attached, and the ad remains held for a later call. `delay` also resumes on the caller's own dispatcher, so a caller on the main thread is still there when the block runs. A caller that blocks the main thread while waiting prevents the activity from progressing, but the time limit still lets that call finish.

Two overlapping calls deserve a thought. Both can now wait and then find the same ad, just as two calls made while the activity is ready can today. A request made underneath another full-screen ad also gets its second, and it could go ahead if that ad closes in time. I accept both, since each block reads the ad again after the wait and the window is short. The "called" log lines inside the blocks now appear after the wait, next to the state they describe.

Tests should pin down both sides with virtual time. An activity that becomes `RESUMED` within the second should lead to the consent request, or to `show`, for each network. One that never does should give the present outcome after the limit. A missing interstitial, a stale app-open ad and an init where `canRequestAds()` is already true should each proceed without advancing the clock. A case where the tracked instance is replaced during the wait would guard the reason for asking the tracker on every pass.

@@ -23,9 +23,11 @@
 import app.ads3.InterstitialFullScreenCallback
 import app.ads3.InterstitialLoadCallback
 import app.ads3.InterstitialLoader
+import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -40,11 +42,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import listeners.YandexAdEventListener
 import app.advert.metrics.AdFormat
 import yandex.AppMetricaInitializer
@@ -52,6 +56,15 @@
 import yandex.YandexBannerAd
 import yandex.YandexCancelLogger
 import yandex.YandexInterstitialAd
+
+// how long a consent form or a full-screen ad waits for a ready activity, in milliseconds
+private const val UI_READY_TIMEOUT_MS = 1_000L
+
+// how often readiness is checked during that wait, in milliseconds
+private const val UI_READY_POLL_MS = 50L
+
+// an app-open ad counts as fresh for four hours
+private const val APP_OPEN_FRESH_MS = 14_400_000L
 
 // kind 0 drives Google ads, any other value drives Yandex ads
 class AdController private constructor(
@@ -95,11 +108,34 @@
     )
 
     /**
+     * Whether the activity can host a consent form or a full-screen ad right now: it exists, is at
+     * least RESUMED, and is not finishing, destroyed or changing configuration.
+     */
+    private fun <T> isUiReady(activity: T?): Boolean where T : Activity, T : LifecycleOwner =
+        activity != null &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            !activity.isFinishing && !activity.isDestroyed &&
+            !activity.isChangingConfigurations
+
+    /**
+     * Suspends until the tracked activity is ready, for at most UI_READY_TIMEOUT_MS. The tracker is
+     * asked again on every pass, because a rotation or a splash screen replaces the activity
+     * instance. Callers must check readiness themselves afterwards, since the wait may time out.
+     */
+    private suspend fun awaitUiReady(tracker: ActivityTracker) {
+        withTimeoutOrNull(UI_READY_TIMEOUT_MS) {
+            while (!isUiReady(tracker.getCurrentActivity())) {
+                delay(UI_READY_POLL_MS)
+            }
+        }
+    }
+
+    /**
      * Google: suspends until a consent or MobileAds callback resumes with a Boolean. The branch is
      * chosen by consent state and UI readiness: if requests are already allowed, MobileAds starts
-     * at once; if not and the activity is ready, consent is requested first; otherwise MobileAds
-     * starts without a form. Yandex: runs initAppMetrica on the main dispatcher and returns its
-     * result.
+     * at once; if not, the call first gives the activity a short time to become ready, and consent
+     * is requested if it does; otherwise MobileAds starts without a form. Yandex: runs
+     * initAppMetrica on the main dispatcher and returns its result.
      */
     suspend fun initAd2(): Boolean {
         return when (kind) {
@@ -107,20 +143,21 @@
                 val loadContext = initializer as AdLoadContext
                 val context = loadContext.context
                 val consentManager = loadContext.reporter
+                // The executor is expected to be an ActivityTracker, and any other type makes this
+                // cast throw.
+                val tracker = loadContext.executor as ActivityTracker
+                val consentInformation = consentManager.consentInfo
+                // Only the consent form needs an activity, so a launch that may already request
+                // ads does not wait for one.
+                if (!consentInformation.canRequestAds()) {
+                    awaitUiReady(tracker)
+                }
                 suspendCancellableCoroutine<Boolean> { continuation ->
                     val network = AdProvider.Google
                     AdvertLogger.logDebug("INIT_AD", network, "\ud83d\udfe1 initAd() called")
-                    // The executor is expected to be an ActivityTracker, and any other type makes
-                    // this cast throw inside the coroutine block.
-                    val activity = (loadContext.executor as ActivityTracker).getCurrentActivity()
-                    // The UI is ready only if an activity exists, is at least RESUMED, and is not
-                    // finishing, destroyed or changing configuration. A consent form can only be
-                    // shown from an activity in that state.
-                    val uiReady = activity != null &&
-                        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-                        !activity.isFinishing && !activity.isDestroyed &&
-                        !activity.isChangingConfigurations
-                    val consentInformation = consentManager.consentInfo
+                    val activity = tracker.getCurrentActivity()
+                    // Checked again here because the wait above may have timed out.
+                    val uiReady = isUiReady(activity)
                     // In the UMP SDK, canRequestAds is true when the stored consent status already
                     // allows ad requests, so no form is needed on this launch.
                     if (consentInformation.canRequestAds()) {
@@ -265,7 +302,8 @@
 
     /**
      * Resolves to whether the ad was shown. key labels logs and the cancel handler, and route and
-     * txId are passed on to the full-screen or event callbacks that resume the continuation.
+     * txId are passed on to the full-screen or event callbacks that resume the continuation. If an
+     * ad is held but the activity is not ready, the call waits a short time for it first.
      */
     suspend fun showInterstitial(
         key: String,
@@ -275,15 +313,18 @@
         return when (kind) {
             0 -> {
                 val loader = interstitialHolder as InterstitialLoader
+                val tracker = loader.executor as ActivityTracker
+                // Without a held ad the call fails whatever the activity does, so it does not wait.
+                if (loader.interstitialAd != null) {
+                    awaitUiReady(tracker)
+                }
                 suspendCancellableCoroutine { continuation ->
+                    // The ad is read after the wait, so one used up meanwhile is not shown again.
                     val interstitialAd = loader.interstitialAd
                     // The readiness rule is the same one initAd2 uses. It is checked at show time
-                    // because the activity may have changed since the ad loaded.
-                    val activity = (loader.executor as ActivityTracker).getCurrentActivity()
-                    val uiReady = activity != null &&
-                        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-                        !activity.isFinishing && !activity.isDestroyed &&
-                        !activity.isChangingConfigurations
+                    // because the wait may have timed out.
+                    val activity = tracker.getCurrentActivity()
+                    val uiReady = isUiReady(activity)
                     val adapterName = interstitialAd?.responseInfo?.mediationAdapterClassName
                     val network = AdProvider.Google
                     AdvertLogger.logDebug(
@@ -353,8 +394,13 @@
             }
             else -> {
                 val yandexInterstitial = interstitialHolder as YandexInterstitialAd
+                val tracker = yandexInterstitial.activityProvider as ActivityTracker
+                // A key without an ad fails whatever the activity does, so it does not wait.
+                if (yandexInterstitial.ads[key] != null) {
+                    awaitUiReady(tracker)
+                }
                 suspendCancellableCoroutine { continuation ->
-                    val activity = (yandexInterstitial.activityProvider as ActivityTracker).getCurrentActivity()
+                    val activity = tracker.getCurrentActivity()
                     val ads = yandexInterstitial.ads
                     // Yandex ads are looked up by key in ads, so a key with no entry resumes false
                     // without checking the activity.
@@ -367,11 +413,7 @@
                         if (continuation.isActive) {
                             continuation.resume(false)
                         }
-                    } else if (activity != null &&
-                        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-                        !activity.isFinishing && !activity.isDestroyed &&
-                        !activity.isChangingConfigurations
-                    ) {
+                    } else if (activity != null && isUiReady(activity)) {
                         val callbackFired = AtomicBoolean(false)
                         // The listener gets the same callbackFired flag and the continuation, so
                         // it and the catch block below resume exactly once between them.
@@ -418,25 +460,32 @@
     }
 
     /**
+     * Whether an app-open ad loaded at loadTime is still within the freshness window.
+     */
+    private fun isFresh(loadTime: Long): Boolean =
+        System.currentTimeMillis() - loadTime < APP_OPEN_FRESH_MS
+
+    /**
      * Resolves to whether the app-open ad was shown. Google needs a held ad within the freshness
      * window and a ready activity, and AppOpenFullScreenCallback resumes on success. Yandex adds
-     * an isShowing guard and checks readiness again right before show.
+     * an isShowing guard and checks readiness again right before show. With a fresh ad, both give
+     * an activity that is not ready a short time to become so.
      */
     suspend fun showAppOpen(key: String): Boolean {
         return when (kind) {
             0 -> {
                 val loader = appOpenHolder as AppOpenLoader
+                val tracker = loader.executor as ActivityTracker
+                // A missing or stale ad is refused whatever the activity does, so it does not wait.
+                if (loader.appOpenAd != null && isFresh(loader.loadTime)) {
+                    awaitUiReady(tracker)
+                }
                 suspendCancellableCoroutine { continuation ->
                     val appOpenAd = loader.appOpenAd
-                    val activity = (loader.executor as ActivityTracker).getCurrentActivity()
-                    val uiReady = activity != null &&
-                        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-                        !activity.isFinishing && !activity.isDestroyed &&
-                        !activity.isChangingConfigurations
-                    // an ad counts as fresh for four hours
-                    if (appOpenAd != null && loader.appOpenAd != null &&
-                        System.currentTimeMillis() - loader.loadTime < 14400000L
-                    ) {
+                    val activity = tracker.getCurrentActivity()
+                    val uiReady = isUiReady(activity)
+                    // Freshness is checked again because the ad may have expired during the wait.
+                    if (appOpenAd != null && loader.appOpenAd != null && isFresh(loader.loadTime)) {
                         if (activity != null && uiReady) {
                             // The cancellation handler and the callback are attached before show,
                             // so an early dismissal or failure can still resume the continuation.
@@ -476,14 +525,18 @@
             }
             else -> {
                 val yandexAppOpen = appOpenHolder as YandexAppOpenAd
+                // Besides a missing or stale ad, an ad already on screen also rules out the wait.
+                if (yandexAppOpen.appOpenAd != null && isFresh(yandexAppOpen.loadTime) &&
+                    !yandexAppOpen.isShowing
+                ) {
+                    awaitUiReady(yandexAppOpen.activityProvider as ActivityTracker)
+                }
                 suspendCancellableCoroutine { continuation ->
                     val appOpenAd = yandexAppOpen.appOpenAd
                     // A null ad skips to the final Not available log below, and so does a held ad
                     // outside the freshness window.
                     if (appOpenAd != null) {
-                        // an ad counts as fresh for four hours
-                        val available = yandexAppOpen.appOpenAd != null &&
-                            System.currentTimeMillis() - yandexAppOpen.loadTime < 14400000L
+                        val available = yandexAppOpen.appOpenAd != null && isFresh(yandexAppOpen.loadTime)
                         AdvertLogger.logDebug("OPEN_APP", AdProvider.Yandex, "Ad available = $available")
                         if (available) {
                             val activity = (yandexAppOpen.activityProvider as ActivityTracker).getCurrentActivity()
